The cards tab tests only cover the passcode screen being answered correctly. Nothing checks what happens when the teen backs out of it, although that screen is what stands between a tap and the card's PIN or numbers. Cover that case for the physical card's PIN row and for the virtual card's "view numbers" button: no one-time URL may be requested and nothing secret may be drawn. For the virtual card, also check that a second tap followed by the right code still shows the numbers. The existing cases must keep all their checks.

`givePasscode` stands in for the passcode screen. It waits until the page has started an activity for result, checks that this activity is `PasscodeActivity`, and hands a result back to the page. That result is always `Activity.RESULT_OK`, because the constant is written directly in the `receiveResult` call. No test that goes through this helper can express a teen who opens the passcode screen and then leaves it.

That gap matters because the result code is what tells the page whether the code was given. If the page ignored the result code and requested the PIN as soon as any result arrived, a test that only ever delivers `RESULT_OK` would still pass. The cancelled path is the one that proves the passcode really guards something.

The smallest way to express it is an optional second parameter on `givePasscode`, with `Activity.RESULT_OK` as its default. A call such as `givePasscode(activity)` then delivers the same value as now, while `givePasscode(activity, Activity.RESULT_CANCELED)` delivers the cancelled one. A separate cancelling function would repeat the wait and the check on the component name, and both matter just as much here: a cancelled test in which the passcode screen never opened would prove nothing.

For the PIN row, a second test needs the same steps as the first: tap settings on row 0, wait for the sheet, find the Compose node by its title and invoke its click action. I prefer to turn those steps into a shared `tapPinRow` rather than copy them. The existing comment about row 0 and the sheet describes exactly those steps, so it stays true above the helper. The original test then opens the cards, calls the helper and continues with `givePasscode` as before.

Checking that nothing happens needs a different kind of wait. `waitFor` polls until a condition holds, but here there is no condition to reach, and asserting straight after the result would pass even if a request were about to go out. The freeze test already has the right idea in its loop of 150 turns, each running 20 ms of looper time and sleeping 10 ms. That is 3 seconds of looper time and at least 1.5 seconds of real time. I give that loop a name, `settle`, and use it in all three places, so the freeze test waits exactly as long as it does now.

After the cancelled result, the PIN test makes two assertions. The number of `Card_GetUrlToGetPin` operations in `asked` must be 0, and the texts drawn under the `CardFragment` tag must be an empty list. The first is the stronger one, since a URL requested without the code is already wrong even if nothing reaches the screen. The second covers a sheet that opens anyway. `texts` returns an empty list for a null view, so the assertion holds when the fragment was never created.

The virtual card test goes one step further. After the cancelled attempt it taps the button again, gives the right code and expects "7777 6666 5555 4444" to appear. This catches a page that stays stuck after a cancel, for instance because it still believes a request is pending. It also shows that the earlier silence came from the cancel and not from a button that does nothing. The final `single` on `Card_GetUrlToGetPan` then requires exactly one request over both attempts, made for `v1`.

Taking the virtual card through the first attempt shows the difference. Today the helper can only deliver `RESULT_OK`, so a tap on "view numbers" leads to one PAN request. With `RESULT_CANCELED` the expected count is 0 after `settle`, and it becomes 1 only after the second tap is answered with `RESULT_OK`. For the PIN row, the cancelled run should end with a count of 0 and an empty list of texts.

Repeating the tap has one trap: the rows probably ignore clicks that follow closely on an earlier one. `settle` already runs 3 seconds of looper time, but I still advance the clock by 2 seconds explicitly before the second tap. The test then states its own need and does not depend on how long `settle` happens to last. I also look the row up again for each tap, in case the list has bound a new holder in between.

I leave the PIN case at a single attempt. Whether the settings sheet stays open after its row is tapped still has to be checked, and a retry there would tie the test to that detail. The class comment lists the covered behaviours, so it has to mention the abandoned passcode too. I expect the page to pass these tests as it stands; if it does not, the failure points at a real fault in the page, and the assertions should not be softened to fit it.

@@ -58,7 +58,8 @@
 /**
  * A teen with a physical and a virtual card, on the cards tab of their home: the PIN row of the
  * physical card's settings asks the passcode and shows the PIN; the virtual card's "view numbers"
- * asks the passcode and shows its numbers; one tap on the freeze switch sends one update; a card
+ * asks the passcode and shows its numbers; a passcode screen left without the code shows neither,
+ * and requests neither from the server; one tap on the freeze switch sends one update; a card
  * the server gives no expiration date still shows in its settings; a soon-expiring virtual card that
  * can no longer be cancelled offers its reorder again; a soon-expiring card's reorder confirmed after
  * a re-creation of the activity still goes on.
@@ -181,23 +182,24 @@
     private fun row(activity: MainActivity, position: Int) = find(activity.supportFragmentManager)?.view
         ?.findViewById<RecyclerView>(R.id.rv_cards)?.findViewHolderForAdapterPosition(position)
 
-    /** The passcode screen the page started is answered with the right code; the page then shows its sheet. */
-    private fun givePasscode(activity: MainActivity) {
+    /**
+     * The passcode screen the page started is answered with the right code, and the page then shows
+     * its sheet; with RESULT_CANCELED as [result], the screen is left without the code instead.
+     */
+    private fun givePasscode(activity: MainActivity, result: Int = Activity.RESULT_OK) {
         // Waits until the page starts an activity for result, takes it, checks that it is the
-        // passcode screen, and returns RESULT_OK with no data intent to the requester.
+        // passcode screen, and returns the result with no data intent to the requester.
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val passcode = shadowOf(activity).nextStartedActivityForResult
         assertEquals(PasscodeActivity::class.java.name, passcode?.intent?.component?.className)
-        shadowOf(activity).receiveResult(passcode.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(passcode.intent, result, null)
     }
 
     /**
      * Row 0 is c1. Its settings button opens the sheet tagged OrderCardShortageFragment, whose PIN
      * row is a Compose node found by its title text.
      */
-    @Test
-    fun thePinRowAsksThePasscodeThenShowsThePin() {
-        val (activity, cards) = openCards()
+    private fun tapPinRow(activity: MainActivity, cards: CardSettingsFragment) {
         (row(activity, 0) as CardListAdapter.ChildCardViewHolder).binding.btnSettings.performClick()
         val pinRow = activity.getString(R.string.card_settings_pin_title)
         var node: SemanticsNode? = null
@@ -207,6 +209,12 @@
         // A Compose node has no View to performClick, so its OnClick semantics action is invoked
         // directly.
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    @Test
+    fun thePinRowAsksThePasscodeThenShowsThePin() {
+        val (activity, cards) = openCards()
+        tapPinRow(activity, cards)
 
         givePasscode(activity)
         // The PIN "4821" comes from the one-time URL and is drawn in the fragment tagged
@@ -237,6 +245,40 @@
     }
 
     @Test
+    fun thePinRowShowsNoPinWhenThePasscodeIsCancelled() {
+        val (activity, cards) = openCards()
+        tapPinRow(activity, cards)
+
+        givePasscode(activity, Activity.RESULT_CANCELED)
+        // Nothing should follow, so there is no condition to wait for.
+        settle()
+        assertEquals(0, asked.count { it.getString("operation") == "Card_GetUrlToGetPin" })
+        assertEquals(emptyList<String>(), texts(cards.childFragmentManager.findFragmentByTag("CardFragment")?.view))
+    }
+
+    @Test
+    fun theVirtualCardsNumbersShowOnlyOnceACancelledPasscodeIsGiven() {
+        val (activity, cards) = openCards()
+        // The row is looked up at each tap, since the list may have bound a new holder.
+        val viewNumbers = { (row(activity, 1) as CardListAdapter.VirtualCardViewHolder).binding.btnViewCode.performClick() }
+        val numbers = { texts(cards.childFragmentManager.findFragmentByTag("CardFragment")?.view) }
+        viewNumbers()
+        givePasscode(activity, Activity.RESULT_CANCELED)
+        settle()
+        assertEquals(0, asked.count { it.getString("operation") == "Card_GetUrlToGetPan" })
+        assertEquals(emptyList<String>(), numbers())
+
+        // The clock is moved past the click debounce; the second try, with the right code, goes on.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        viewNumbers()
+        givePasscode(activity)
+        waitFor { "7777 6666 5555 4444" in numbers() }
+        assertTrue(numbers().toString(), "7777 6666 5555 4444" in numbers())
+        // single covers both tries: the cancelled one added no request.
+        assertEquals("v1", asked.single { it.getString("operation") == "Card_GetUrlToGetPan" }.getJSONObject("variables").getString("cardId"))
+    }
+
+    @Test
     fun oneFreezeTapSendsOneUpdateAndTheSwitchStaysOn() {
         // The tap toggles c1 to blocked; the wait below ends only once the stored user reports c1
         // blocked after the cards are read again.
@@ -245,7 +287,7 @@
         // The update's answer read, the cards read again after it are stored (blocked): the page redraws from them.
         waitFor { GlobalContext.get().get<MeRepository2>().getMe()?.cards?.nodes?.single { it.id == "c1" }?.blocked == true }
         // The page reloads the cards after the change; give any further request time to come.
-        repeat(150) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
+        settle()
 
         // Each update's input is turned back into text, so the comparison covers its key order as
         // well as its values.
@@ -372,6 +414,14 @@
     }
 
     /**
+     * Always runs its 150 turns, three seconds of looper time, so that a request or a sheet that
+     * should not come has had the time to. Use it before checking that something did not happen.
+     */
+    private fun settle() {
+        repeat(150) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
+    }
+
+    /**
      * Returns quietly at the ten-second deadline, leaving the failure to the caller's assertion or
      * !!. Each turn runs 20 ms of looper time and sleeps 10 ms of real time so the server and
      * background threads can answer.
